While a button is loading it shows only a spinner, so nobody can tell from its content what is in progress. Callers should be able to give an optional text to appear beside the spinner; buttons that give none must look exactly as they do now.

When showLoading is true, the branch draws a 16 dp CircularProgressIndicator and nothing else. The label passed to the constructor is not used there, so a button that said "Save" turns into a bare spinner. No constructor input lets a caller ask for anything more, and a screen reader gets no words from this content either.

I want a separate nullable text, loadingLabel, rather than a flag that keeps the normal label on screen. The wording during work usually differs from the wording that invites the click, "Saving" against "Save", and a flag would leave callers swapping label themselves in step with showLoading. Reusing label unconditionally is worse, since every loading button would suddenly grow text. The new parameter goes last and defaults to null, because ButtonContent is constructed elsewhere in the UI code inside a with call, and that construction has to keep compiling whether its arguments are positional or named.

The text sits in the same Row as the spinner, so the existing spacedBy(8.dp) supplies the gap and the vertical alignment needs nothing new. It takes the constructor's modifier and textStyle, so whatever sizing a caller puts on the label also applies to the loading text. That makes the remark about the modifier reaching only the label untrue, along with the remark that a loading button never shows text, so both comments need rewording, as does the file header.

With showLoading true and label "Save", the content today is the spinner alone. Leaving loadingLabel out still gives one child and no gap; passing "Saving" gives the spinner, 8 dp, then "Saving". With showLoading false, loadingLabel is ignored. An empty string is still a non-null text, so it would leave a gap after the spinner; callers wanting no text should pass null. A Compose test should pin the null case showing no text, the "Saving" case showing that text but not "Save", and the non-loading case never showing "Saving".

@@ -1,6 +1,7 @@
 /*
  * Draws a button's inner content inside a caller's RowScope: a progress spinner while loading,
- * otherwise an optional icon followed by the centred label. All inputs come through the
+ * with an optional loading text beside it, otherwise an optional icon followed by the centred
+ * label. All inputs come through the
  * constructor, and the composable extension invoke reads them on each composition, so changing
  * what is shown means building a new instance.
  */
@@ -30,25 +31,35 @@
     private val label: String,
     private val modifier: Modifier,
     private val textStyle: TextStyle,
+    private val loadingLabel: String? = null,
 ) {
 
     @Composable
     fun RowScope.invoke() {
         // The nested Row takes a bare Modifier, so the constructor's modifier reaches only the
-        // label Text below; the 8 dp spacing separates icon and label.
+        // Text drawn below, be it the label or the loading label; the 8 dp spacing separates that
+        // text from the icon or spinner before it.
         Row(
             modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // While loading, the spinner replaces both icon and label, so the button shows no text
-            // at all.
+            // unless a loading label is given.
             if (showLoading) {
                 CircularProgressIndicator(
                     Modifier.size(Dimension.X16.dp)
                         .align(Alignment.CenterVertically),
                     AppTheme.colors.brand.primary
                 )
+                loadingLabel?.let {
+                    Text(
+                        text = it,
+                        modifier = modifier,
+                        textAlign = TextAlign.Center,
+                        style = textStyle
+                    )
+                }
             } else {
                 // With a null icon only the label is drawn, and spacedBy adds no gap before a
                 // single child.
